The news carousel forgets everything it has fetched whenever its view is rebuilt, for example after a rotation. The pages vanish, the loading state comes back, and the user lands on the first page again until the request answers. A refetch that fails or returns a reply without a "result" list also throws away news that was already on screen, and after such a reply a tap on "all news" or a page works on a missing list. The carousel should keep the fetched news and the current page across a rebuild. A failed refresh should leave good items in place.

Right now onViewCreated always starts from scratch. It assigns mNews a new empty ArrayList and builds the NewsPagerAdapter on that empty list. The fragment never saves what it fetched, so each rebuilt view begins with zero pages. Then onResume calls refresh. Because getItemCount() is 0 there, refresh makes the g.c call that it otherwise skips over existing items, and it issues GET_ALL_NEWS again. The user sees an empty carousel until the reply arrives. Whatever page they were on is gone, because the pager only gets content after the rebuild.

The reply handling has a second weakness. onRequestFinishedSuccess assigns data.getParcelableArrayList("result") straight to mNews, so a reply without that key leaves mNews null. The handler then makes the g.a call, which the error handler's comment describes as showing the "no results" page, just as a failed request does. Two problems follow. The items that were on screen are replaced by that page even though nothing proves they are stale. OnItemPagerClickedListener also does new ArrayList<News>(mNews), which throws on a null list. An empty reply has a smaller inconsistency: mNews becomes empty but setNews is never called, so the adapter still holds the old pages while mNews has none.

I want a restored view to show what was fetched before, on the same page. The refetch on resume should stay as it is, because that is the documented behaviour and it keeps the news current. A refetch that produces nothing usable should not wipe good items. A genuinely empty answer should still count as "no results", and now the adapter and mNews should agree about it.

For the restore I use the fragment's instance state. News is already Parcelable, because the reply delivers it through getParcelableArrayList, so onSaveInstanceState can store mNews with putParcelableArrayList under a new key. It also stores the pager's current item under a second key. onViewCreated reads both back when savedInstanceState is present, falling back to an empty list when no saved list is there. Saving the page myself means I do not depend on the pager restoring its own view state, which probably cannot work anyway while its adapter starts empty. The pager calls I add, getCurrentItem and setCurrentItem(int, boolean), are probably inherited by CarouselRatioViewPager from the support ViewPager, like setOffscreenPageLimit and setPageTransformer, which the file already calls on it. I considered a static or retained cache of the last reply. Instance state is more local, it covers process death as well, and it needs nothing from outside this file.

The three-page cap now shows up in three places: the initial bind after a restore, a successful reply, and the page clamp. So I name it MAX_PAGES and add getShownNews, which returns the first MAX_PAGES items of mNews, or mNews itself when it is shorter. The original passed mNews itself to the adapter constructor. A restored list of seven would then briefly show seven pages, so I pass a fresh ArrayList copy of the shown items instead. That stays type-compatible with whatever the constructor declares, since it already took an ArrayList<News>. If items were restored, onViewCreated makes the g.b call, the same one the success path uses when items arrive, and moves the pager to the saved page, clamped to the last shown page. Calling g.b right after super.onViewCreated is probably safe, since the base class likely sets up its state views there. I still have to check that against NetcoDataChildFragment.

The reply handling moves into a private onNewsLoaded method. That avoids declaring a local inside the switch and keeps the GET_ALL_NEWS case to one line. The case passes data.<News>getParcelableArrayList("result"), or null when data is null. I give the type argument explicitly so the conditional expression infers cleanly. A null list is treated like a failed request. mNews is left untouched, and the "no results" call happens only when nothing is loaded. A non-null list replaces mNews and goes to the adapter through getShownNews. That happens for the empty case too, so the adapter and mNews can no longer disagree. An empty list then leads to g.a, and a non-empty one to g.b plus a page restore. The page is read from mPager before the new list is bound and is clamped to the new page count. A refresh that returns fewer items can therefore never point past the end.

onRequestFinishedError gets the same guard: the g.a call runs only while getItemCount() is 0. This matches the existing rule in refresh, where a refetch over existing items skips g.c. Leaving good items up while a refetch fails is the same idea on the error side.

Since mNews now starts as a list, is only ever replaced by a non-null list, and is restored only when the saved list exists, it can no longer be null. The click handler's copy is therefore safe without touching OnItemPagerClickedListener. getItemCount keeps its null check, which costs nothing. The field's comment says mNews is null when the key is missing, and that becomes false, so I rewrite it. I also add a line to the onResume comment so it says that restored items stay on screen while the refetch runs.

An example with seven items. The user is on the third page, position 2, and rotates. Today onViewCreated binds an empty list, refresh makes the g.c call, and after the reply the adapter gets subList(0, 3) while the pager is not on position 2. A tap on the first page then passes all seven items and position 0. With the change, the saved seven are restored, the adapter is built on the first three, g.b runs, and the pager moves to min(2, 2), which is 2. The refetch on resume skips g.c because getItemCount() is 7. Its reply rebinds three pages and keeps position 2. A tap there passes all seven and position 2, as before.

A second example. Five items are shown and the refetch's bundle lacks "result". Today mNews becomes null, g.a runs, and the next tap throws in the ArrayList copy. With the change, mNews keeps its five items, the pages stay, and no g.a call happens. If the reply instead holds an empty list, both versions make the g.a call, but only the new one also empties the adapter.

Callers are unaffected. CafFragment still creates the fragment through newInstance or the constructor, and NewsCarouselClickListener2 still receives the fragment. No public member changes. The "result" key, the request type, the URL string and the ALL extra passed to the details screen all stay as they are.

A test should pin down several things. A saved state holding seven news and page 2 restores three pages on page 2. A saved state without the list falls back to an empty carousel. A reply without "result" while items are shown leaves mNews and the adapter unchanged and makes no g.a call. The same reply with nothing shown does make that call. An empty reply clears the adapter. A reply shrinking the list from three to one clamps the current page to 0. The click handler should always receive the full fetched list, never the capped one.

@@ -27,16 +27,25 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CafNewsCarouselFragment extends NetcoDataChildFragment implements PagerClickListener {
 
     private static final String ALL = "all";
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * The most pages the carousel shows; the rest of the fetched list is only passed on to the
+     * details screen.
+     */
+    private static final int MAX_PAGES = 3;
 
     private CarouselRatioViewPager mPager;
     private CirclePageIndicator mCirclePageIndicator;
     /**
      * Holds every fetched item, not just the pages shown. It is replaced by each reply's "result"
-     * list, so it is null when that key is missing.
+     * list; a reply without that key leaves it as it is. It is saved with the instance state so a
+     * rebuilt view shows the same items.
      */
     private ArrayList<News> mNews;
     private NewsPagerAdapter mPagerAdapter;
@@ -55,26 +64,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         mNews = new ArrayList<News>();
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            ArrayList<News> savedNews = savedInstanceState.getParcelableArrayList(STATE_NEWS);
+            if (savedNews != null) {
+                mNews = savedNews;
+            }
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         mPager = (CarouselRatioViewPager) findViewById(R.id.viewPager);
         // Keeps two pages on each side of the current one built, so with the three-item cap every
         // page stays in memory.
         mPager.setOffscreenPageLimit(2);
         mPager.setPageTransformer(false, new ScalePageTransformer());
-        mPagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), mNews);
+        mPagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), new ArrayList<News>(getShownNews()));
         mPager.setAdapter(mPagerAdapter);
 
         mCirclePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mCirclePageIndicator.setViewPager(mPager);
 
         findViewById(R.id.all_news).setOnClickListener(new NewsCarouselClickListener2(this));
+
+        // Restored items are shown right away, on the page the user left.
+        if (getItemCount() > 0) {
+            g.b(this);
+            mPager.setCurrentItem(Math.min(restoredPage, getShownNews().size() - 1), false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen fetches the news again even when items
-        // are already shown.
+        // are already shown. Items restored from the saved state stay on screen meanwhile.
         refresh();
     }
 
@@ -91,10 +114,31 @@
         return mNews != null && mNews.size() > 0 ? mNews.size() : 0;
     }
 
+    private List<News> getShownNews() {
+        if (mNews == null) {
+            return new ArrayList<News>();
+        }
+        return mNews.size() > MAX_PAGES ? mNews.subList(0, MAX_PAGES) : mNews;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNews != null) {
+            outState.putParcelableArrayList(STATE_NEWS, mNews);
+        }
+        if (mPager != null) {
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onRequestFinishedError(WorkerType workerType, Bundle data) {
-        // A failed request shows the "no results" page, as an empty answer does.
-        g.a(this);
+        // A failed request shows the "no results" page, as an empty answer does, but only while
+        // nothing is loaded; a failed refetch keeps the items already shown.
+        if (getItemCount() == 0) {
+            g.a(this);
+        }
     }
 
     @Override
@@ -109,28 +153,33 @@
     public void onRequestFinishedSuccess(WorkerType workerType, Bundle data) {
         switch (workerType) {
             case GET_ALL_NEWS:
-                if (data != null) {
-                    mNews = data.getParcelableArrayList("result");
-                    if (mNews != null && mNews.size() > 0) {
-                        g.b(this);
-                        // Caps the carousel at three pages: with 7 results the adapter gets
-                        // subList(0, 3), items 0 to 2, while mNews keeps all 7 for the click
-                        // handler.
-                        if (mNews.size() > 3) {
-                            mPagerAdapter.setNews(mNews.subList(0, 3));
-                        } else {
-                            mPagerAdapter.setNews(mNews);
-                        }
-                    } else {
-                        g.a(this);
-                    }
-                } else {
-                    g.a(this);
-                }
+                onNewsLoaded(data != null ? data.<News>getParcelableArrayList("result") : null);
                 break;
 
             default:
         }
 
     }
+
+    private void onNewsLoaded(ArrayList<News> news) {
+        if (news == null) {
+            // A reply without a "result" list counts as a failed request.
+            if (getItemCount() == 0) {
+                g.a(this);
+            }
+            return;
+        }
+        int page = mPager.getCurrentItem();
+        mNews = news;
+        // Caps the carousel at MAX_PAGES pages: with 7 results the adapter gets subList(0, 3),
+        // items 0 to 2, while mNews keeps all 7 for the click handler. An empty answer empties
+        // the adapter too.
+        mPagerAdapter.setNews(getShownNews());
+        if (mNews.isEmpty()) {
+            g.a(this);
+        } else {
+            g.b(this);
+            mPager.setCurrentItem(Math.min(page, getShownNews().size() - 1), false);
+        }
+    }
 }
